The canvas swallows every failure and odd event without a trace. The record helpers catch every storage exception and return null or do nothing, so a caller cannot tell a missing store from a broken one. A key the canvas cannot map vanishes. A system repaint with no request pending draws nothing. A long pause reaches advance() as one huge step. When something misbehaves on a handset there is nothing to look at. I want opt-in diagnostics that stay silent by default, and a way for callers and tests to learn why the last storage call failed.

Today the canvas is built to never complain. readRecord, writeRecord and deleteRecord each wrap their RecordStore calls in a catch of RecordStoreException with an empty body. Closing the store is handled the same way. The only sign of failure is readRecord returning null. The game reads the "progress" record and feeds the result straight into a ByteArrayInputStream. So when that read fails, the first visible symptom is probably an exception far from its cause, with no hint whether the store was missing, empty, or could not be opened.

The loop is just as quiet. handleKey drops any key that is not -6 or -7, not star, pound or a digit, and has no positive game action. It leaves no trace in any mask. paint() renders only when needsPaint is set. A paint the system starts on its own, for example when the canvas comes back into view, draws nothing and still clears the flag. run() passes whatever time has passed since lastTime straight to advance(). requestUpdate() exists to reset that clock, so a forgotten reset only shows as a sudden jump in the game. The wait after serviceRepaints() can also end because isShown() went false, and then the request is left pending. None of these cases is wrong in itself. Each is a place where a maintainer needs to know what happened.

I want two things. The first is a switch, off by default, that prints these events to System.out. System.out exists on this platform and costs nothing when the check fails. The second is a record of the last storage failure that does not depend on the switch, so a test or the game can ask why a read came back null. The printed output goes behind a public static boolean. A developer can set it from the MIDlet or from a test without touching the constructor, which callers reach only through subclasses like GameLoader. All printing goes through one private log helper that checks the flag and prefixes "GameCanvas: ", so release builds behave exactly as they do now.

For storage, I considered letting the exceptions propagate, or returning a status code. Both change what callers get today. Game relies on readRecord returning null and on writeRecord never throwing, and the tests call deleteRecord on a store that may not exist. So the helpers keep their signatures, results and swallowing. Each one clears a static lastStorageError at its start. A small storageFailed helper builds a message from the operation, the quoted store name and the exception's own toString. It stores the message only if nothing is recorded yet, and always logs it. A public getter returns that string, or null when the last call met no exception.

Keeping only the first failure matters because of the close step. If getRecord throws and then closeRecordStore also throws, the first exception is the real cause, and the close failure is still logged. If the main operation succeeded but the close failed, the close failure is the only one, so it is the one kept. That case is worth knowing, because the data may not have reached storage.

Here is an example under the present lines. On a first run, readRecord("progress") returns null and nothing else happens. Under the new lines it still returns null, and the store is still closed if it was opened. The getter now returns "readRecord(\"progress\") failed: " followed by the exception text, which on most implementations names RecordStoreNotFoundException. With the switch on, the same text is printed. A store that exists but is empty gives the same null today. Now the text shows a different exception from getRecord(1), so the two cases can be told apart.

I don't import RecordStoreNotFoundException to treat a missing store specially. A missing store is a normal outcome for deleteRecord, but the caller decides whether it matters. The exception text already names the subclass. So deleteRecord records and logs like the others, and its comment has to change. "Failures are ignored" is no longer accurate. They are still not thrown, but they are recorded and logged.

In the loop, I count advanced frames in a static frameCount. It is reset when run() starts, because a restarted canvas runs the loop again on static state. I also track the longest delta, plus how many paints drew and how many were skipped. These feed one summary line printed when the loop ends, before finish(restart), together with the restart flag. That tells a tester whether the exit path was a restart or a quit, which decides whether DCEGameMIDlet.instance.quit() runs.

Long frames need a threshold. I take 250 ms as a private constant. At that size the game has visibly stalled, and the 20 ms sleep plus normal scheduling stays far below it. The check sits after frameCount is increased and before advance(delta). That way the message names the frame that actually receives the large step. For example, if the phone pauses the MIDlet and the loop resumes with now − lastTime equal to 1200, the present lines pass 1200 to advance() silently. The new lines pass the same 1200 and, with the switch on, print "GameCanvas: long frame 57: 1200 ms passed to advance()" when that is the 57th frame. A delta of 16 prints nothing. The timer reset branch also logs the frame at which the clock restarted, so a missing requestUpdate() can be spotted between the two messages.

In paint(), the existing condition stays as it is. I add an else branch that counts and logs a skipped paint, but only when not quitting. The quitting case is an expected shutdown and would only add noise. needsPaint is still cleared afterwards, so the wait loop in run() ends exactly as before. After the wait loop, if needsPaint is still true and quitting is false, the only remaining reason the loop ended is that isShown() went false. I log that the frame was not painted because the canvas was hidden. The empty InterruptedException catch around the 20 ms sleep gets a log line too. Control flow is unchanged.

In handleKey, the unmapped case is the branch where getGameAction gives no positive action and keyIndex is still below zero. I attach an else-if to the game action test, so digits that have no game action are not reported, and keys with an action never are. The message gives the raw key code and whether it was a press or a release. I leave the soft key path alone, since ignoring soft key releases is intended. I don't catch the IllegalArgumentException that getGameAction may throw for an invalid code, because that would change behaviour the task does not ask for.

Nothing observable changes for existing callers. No method signature changes. No result or default changes, and no text is printed unless the switch is set. The stored record format is untouched. The new names are the switch, the getter, private counters and helpers, and the threshold constant. None of them clash with anything callers use.

A test should pin down these behaviours. deleteRecord("progress") followed by readRecord("progress") returns null and leaves a non-null error naming readRecord and "progress". A writeRecord followed by a readRecord leaves the error null after each call. A failing call followed by a succeeding one clears the error. With the switch off, nothing reaches System.out. MIDletTest can also press a key code with no mapping and check that the masks stay zero, exactly as today.

@@ -47,6 +47,48 @@
   private static long lastTime = 0L;
   private static boolean timerReset = false;
   private static boolean needsPaint = false;
+  /**
+   * Diagnostics switch; when true, storage failures, ignored keys, skipped paints, clock resets,
+   * long frames and the end of the loop are printed to System.out. Off by default so release
+   * builds stay quiet.
+   */
+  public static boolean debug = false;
+  /**
+   * A gap between frames longer than this many milliseconds is reported as a long frame.
+   */
+  private static final long LONG_FRAME_MS = 250L;
+  private static int frameCount = 0;
+  private static int paintCount = 0;
+  private static int skippedPaintCount = 0;
+  private static long longestDelta = 0L;
+  /**
+   * First failure met by the last readRecord, writeRecord or deleteRecord call; kept whether or not
+   * debug is set.
+   */
+  private static String lastStorageError = null;
+
+  private static final void log(String message)
+  {
+    if (debug)
+      System.out.println("GameCanvas: " + message);
+  }
+
+  private static final void storageFailed(String operation, String name, Exception e)
+  {
+    String message = operation + "(\"" + name + "\") failed: " + e;
+    if (lastStorageError == null)
+      lastStorageError = message;
+    log(message);
+  }
+
+  /**
+   * Describes the first failure of the last readRecord, writeRecord or deleteRecord call, or
+   * returns null when that call met no exception.
+   */
+  public static final String getLastStorageError()
+  {
+    return lastStorageError;
+  }
 
   public GameCanvas()
   {
@@ -77,6 +119,13 @@
       // The surface is bound at a fixed 176 by 220 size.
       screen.bindGraphics(graphics, 176, 220);
       render(screen);
+      paintCount++;
+    }
+    else if (!quitting)
+    {
+      // A system repaint with no request pending draws nothing at all.
+      skippedPaintCount++;
+      log("paint skipped: no repaint requested (frame " + frameCount + ")");
     }
     needsPaint = false;
     Thread.yield();
@@ -86,6 +135,8 @@
   {
     update();
     lastTime = System.currentTimeMillis();
+    frameCount = paintCount = skippedPaintCount = 0;
+    longestDelta = 0L;
 
     while (!quitting)
     {
@@ -94,6 +145,7 @@
       if (timerReset) {
         lastTime = System.currentTimeMillis();
         timerReset = false;
+        log("clock restarted at frame " + frameCount);
         continue;
       }
       long now;
@@ -109,6 +161,11 @@
         polledPressedGameBits = pressedGameBits;
 
         softKeyBits = pressedKeyBits = pressedGameBits = 0;
+        frameCount++;
+        if (delta > longestDelta)
+          longestDelta = delta;
+        if (delta > LONG_FRAME_MS)
+          log("long frame " + frameCount + ": " + delta + " ms passed to advance()");
         advance(delta);
       }
       // Requests a repaint, waits 20 ms, forces pending paints, then spins until paint() clears
@@ -120,6 +177,7 @@
         }
         catch (InterruptedException e)
         {
+          log("repaint sleep interrupted: " + e);
         }
         serviceRepaints();
 
@@ -127,8 +185,14 @@
         while ((isShown()) && (!quitting) && (needsPaint == true)) {
           Thread.yield();
         }
-      }
-    }
+        // The wait also ends when the canvas is hidden; the request then stays pending.
+        if ((needsPaint == true) && (!quitting))
+          log("frame " + frameCount + " not painted: canvas hidden");
+      }
+    }
+    log("loop ended after " + frameCount + " frames, " + paintCount + " paints, "
+        + skippedPaintCount + " skipped paints, longest frame " + longestDelta + " ms, restart="
+        + restart);
     // The subclass is told whether a restart was asked for, and the MIDlet quits only when it was
     // not.
     finish(restart);
@@ -211,6 +275,10 @@
         heldGameBits &= ~actionBit;
       }
     }
+    else if (keyIndex < 0) {
+      // Neither a digit, star, pound nor a game action: the key leaves no trace in any mask.
+      log("key " + key + (pressed == true ? " pressed" : " released") + " ignored");
+    }
   }
 
   /**
@@ -261,12 +329,14 @@
   {
     RecordStore store = null;
     byte[] bytes = null;
+    lastStorageError = null;
     try
     {
       bytes = (store = RecordStore.openRecordStore(name, false)).getRecord(1);
     }
     catch (RecordStoreException e)
     {
+      storageFailed("readRecord", name, e);
     }
 
     if (store != null) {
@@ -276,6 +346,7 @@
       }
       catch (RecordStoreException e)
       {
+        storageFailed("readRecord close", name, e);
       }
     }
     return bytes;
@@ -285,6 +356,7 @@
   {
     // The data replaces record 1, or becomes it in an empty store, so a failed write keeps the old data.
     RecordStore store = null;
+    lastStorageError = null;
     try
     {
       if ((store = RecordStore.openRecordStore(name, true)).getNumRecords() > 0)
@@ -294,6 +366,7 @@
     }
     catch (RecordStoreException e)
     {
+      storageFailed("writeRecord", name, e);
     }
     if (store != null)
       try {
@@ -301,20 +374,24 @@
       }
       catch (RecordStoreException e)
       {
-      }
-  }
-
-  /**
-   * Failures, including a store that does not exist, are ignored.
+        storageFailed("writeRecord close", name, e);
+      }
+  }
+
+  /**
+   * Failures, including a store that does not exist, are not thrown; they are only recorded for
+   * getLastStorageError and logged when debug is set.
    */
   public static final void deleteRecord(String name)
   {
+    lastStorageError = null;
     try
     {
       RecordStore.deleteRecordStore(name);
     }
     catch (RecordStoreException e)
     {
+      storageFailed("deleteRecord", name, e);
     }
   }
 
